The supplier builds every stream inside one long `when`, and the result leaves as `Any`. Only the header comment says that kinds 0, 5 and 13 are StateFlows and kind 4 is a SharedFlow, so a branch could lose that type and still compile, and a caller's cast would then fail at runtime. Several pipelines also pass through numbered locals such as `flowiii` and `flowiv`, which say nothing about what they carry. Have the compiler check the promised types of those four kinds, and make the pipelines readable. Kinds, stages, start values and sharing behaviour must stay as they are.

The header comment makes a promise that the code does not enforce. It says that kinds 0, 5 and 13 become StateFlows and that kind 4 becomes a SharedFlow, all in the service's `lifecycleScope`. The branches keep that promise today, because each of the four ends in `stateIn` or `shareIn`. But `invoke` returns `Any`, so nothing in the code would object if one of those final calls disappeared.

Kind 13 shows the risk most clearly. The branch takes `selectedApps.value`, applies `transformLatest` with `ClearBreakTimeAction(null, this, 4)`, and finishes with `stateIn` and a start value of `0L`. If someone reworked the chain and dropped the `stateIn`, the branch would evaluate to the plain Flow that `transformLatest` returns. That is still an `Any`, so the file would compile, and a caller that casts to StateFlow would get a ClassCastException at runtime.

The second problem is legibility. Kind 5 runs from `flow` through `flowi`, `flowii`, `flowiii`, `flowiv` and `flowv` to `flowvi`. To see which stage is throttled, or which stages each `flowOn` covers, I have to count suffixes. Kind 2 does the same on a smaller scale, and kind 14 mixes `flowi` with `flowbasic`, `flowcollector`, `flowcollector2` and `kfunction`. These names describe a position or a type at best, never the content.

I want to solve both problems with the same move. The four branches that start something in `lifecycleScope` each get a private builder function with a declared return type, and the branch only calls that function. Inside each builder the stages get names that say what flows through them. Kinds 2 and 14 produce no StateFlow or SharedFlow, so they stay inline and only get better names for their locals.

For the declared types I choose `StateFlow<*>` and `SharedFlow<*>` rather than concrete element types. For kind 5 the element is presumably a Boolean, since the start value is `true`, and for kind 0 it is presumably a pair of Longs. The mappers decide that, though, and I do not want a signature to claim more than I have checked. The star projection states what the header comment promises, namely the kind of stream. It also leaves type inference inside `stateIn` and `shareIn` free to work as it does now.

I considered narrowing the return type of `invoke` itself. Callers already cast the result, and one function serves all the kinds, so the most it could declare is a common supertype such as Flow. That would not tell a StateFlow from a plain Flow, which is the distinction that matters here. It would also touch the contract of a class that implements `() -> Any`, so `invoke` keeps its signature.

The builders need the service as their receiver, because the branches read `lifecycleScope`, `getCurrentDate`, `isScreenOn` and `selectedApps` through `with(service)`. I make them private extension functions on `QTService` inside the class. In such a function `this` is the extension receiver, so `ClearBreakTimeAction(null, this, 4)` still receives the service and not the supplier. That is the one detail that would be easy to get wrong, since a plain member function would silently change what `this` means.

Take kind 13 as an example input. Under the present lines, `invoke` evaluates the chain in the branch and returns a StateFlow whose value is `0L` until the transformed stream emits. Under the new lines it calls `buildSelectedAppsValue`, which runs the same `transformLatest` and the same `stateIn` with `0L`, so the caller receives the same sort of object. The difference appears only if the `stateIn` is removed: the function body then has type Flow, which does not match the declared StateFlow, and compilation stops.

Kind 5 shows the legibility gain. Today the idle callbacks go through `L7.B_2`, a first `flowOn`, `FlowMapper2` with 5, `ThrottleFlow` with 25, a second `flowOn` and another `L7.B_2`, with one numbered local per step. In the new builder the same calls run in the same order, grouped as `idleCallbacks`, `idleOnIo`, `throttledIdle` and `idleState`. Both `flowOn(Dispatchers.IO)` calls stay where they are in the chain. The StateFlow still starts at `true`.

Kind 4 has to keep its sharing details exactly. The callback flow stays on `Dispatchers.IO`, the `L7.B_2` call keeps its `IndexedFlowLambda(3, null, 14)`, and `shareIn` keeps a replay of 1, so a new collector still receives the latest screen state at once. The declared SharedFlow guards the final `shareIn` in the same way as the StateFlow types guard the others. A StateFlow would satisfy that signature too, but since it is a SharedFlow itself, a cast to SharedFlow would still succeed.

Kind 0 involves one small reordering. Today the scope and the result of `L7.u0_2.a()` are read into locals before `ZonedDateTime.now()`. In the builder they are read in the `stateIn` call, after today's bounds are computed. The bounds still come from a single `now`, so the start and end belong to the same day, and they are still computed at call time. `L7.u0_2.a()` probably just supplies the sharing policy, so I expect no visible effect from reading it slightly later.

Each call to `invoke` still builds a new flow in `lifecycleScope`, as the header says. Moving the code into functions adds no cache and no field, and I do not want to change that here, because callers may depend on when each stream starts. The comments about cancellation, start values and replay move along with the lines they explain. The header gains one sentence that says which builders carry the declared types.

Two imports are needed, `kotlinx.coroutines.flow.SharedFlow` and `kotlinx.coroutines.flow.StateFlow`. Both come from the coroutines library that the file already uses.

A test should pin what the compiler cannot see. For kinds 0, 5 and 13 it should check that the result is a StateFlow and read its value before any upstream emission: a pair of today's bounds, `true` and `0L` respectively. For kind 4 it should check that a late collector receives the last screen state through the replay. Kinds 2 and 14 only have renamed locals, so a successful compile plus one emission through each would be enough to show that the stages are still wired in the same order.

@@ -4,6 +4,8 @@
  * and 13 become StateFlows and kind 4 becomes a SharedFlow in the service's lifecycleScope, so
  * each invoke call creates a new shared flow in that scope. Kind 14 connects the current-app
  * stream to AppInfoLoader, AppInfoSaver and getApplicationName through TransformingFlow.
+ * Kinds 0, 4, 5 and 13 have their own builder functions, whose declared return types let the
+ * compiler check that they stay StateFlows and a SharedFlow.
  */
 package app.service.tasks
 
@@ -22,6 +24,8 @@
 import app.util.AppHelpers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,20 +40,7 @@
     override fun invoke(): Any = with(service) {
         return when (kind) {
             0 -> {
-                // When a newer status arrives, mapLatest cancels any DayBoundsMapper call that has
-                // not finished.
-                val flow = getCurrentDate.observeStatus().mapLatest(DayBoundsMapper(2, null))
-                val scope = lifecycleScope
-                val share = L7.u0_2.a()
-                // Today's start and end millis are computed once, at call time, and readers see
-                // them as the initial value until the mapped flow first emits.
-                val now = ZonedDateTime.now()
-                val start = AppHelpers.startOfDayMillis(now)
-                val end = AppHelpers.endOfDayMillis(now)
-
-                flow.stateIn(
-                    scope, share, Pair(start, end)
-                )
+                buildDayBounds()
             }
 
             1 -> {
@@ -65,14 +56,10 @@
                 // The break state passes through ClearBreakTimeAction(null, this, 1), then
                 // SomeFlowLambda, and finally ClearBreakTimeAction(null, this, 2), and each
                 // transformLatest restarts its block on every new upstream value.
-                val flow = breakFlow.value.transformLatest(ClearBreakTimeAction(null, this, 1))
-                val flowi = flow.mapLatest(SomeFlowLambda(this, null))
-                val flowii = L7.B_2(
-                    flowi,
-                    IndexedFlowLambda(3, null, 15),
-                    0
-                )
-                flowii.transformLatest(ClearBreakTimeAction(null, this, 2))
+                val breakState = breakFlow.value.transformLatest(ClearBreakTimeAction(null, this, 1))
+                val mappedState = breakState.mapLatest(SomeFlowLambda(this, null))
+                val breakUpdates = L7.B_2(mappedState, IndexedFlowLambda(3, null, 15), 0)
+                breakUpdates.transformLatest(ClearBreakTimeAction(null, this, 2))
             }
 
             3 -> {
@@ -83,54 +70,11 @@
             }
 
             4 -> {
-                // Screen-state callbacks registered on isScreenOn's monitor are produced on
-                // Dispatchers.IO.
-                val flow = callbackFlow(
-                    ScreenStateObserver(
-                        true,
-                        isScreenOn.repository.monitor,
-                        null
-                    )
-                ).flowOn(Dispatchers.IO)
-                val flowi = L7.B_2(
-                    flow,
-                    IndexedFlowLambda(3, null, 14),
-                    0
-                )
-                // A replay of 1 gives each new collector the latest screen state without waiting
-                // for another callback.
-                flowi.shareIn(
-                    this.lifecycleScope,
-                    L7.u0_2.a(),
-                    1
-                )
+                buildScreenState()
             }
 
             5 -> {
-                // Phone-idle callbacks from isPhoneInIdle's monitor go through FlowMapper2 and
-                // ThrottleFlow, and the second flowOn moves the stages added after the first one
-                // onto Dispatchers.IO as well.
-                val flow = callbackFlow(PhoneStateObserver(isPhoneInIdle.repository.monitor, null))
-                val flowi = L7.B_2(
-                    flow,
-                    IndexedSuspendLambda(3, null, 0),
-                    0
-                )
-                val flowii = flowi.flowOn(Dispatchers.IO)
-                val flowiii = FlowMapper2(flowii, 5)
-                val flowiv = ThrottleFlow(flowiii, 25)
-                val flowv = flowiv.flowOn(Dispatchers.IO)
-                val flowvi = L7.B_2(
-                    flowv,
-                    IndexedFlowLambda(3, null, 13),
-                    0
-                )
-                // The StateFlow value stays true until the first throttled value arrives.
-                flowvi.stateIn(
-                    this.lifecycleScope,
-                    L7.u0_2.a(),
-                    true
-                )
+                buildPhoneIdleState()
             }
 
             6 -> {
@@ -178,21 +122,14 @@
             }
 
             13 -> {
-                // The value is 0L until the transformed selected-apps stream emits.
-                selectedApps.value
-                    .transformLatest(ClearBreakTimeAction(null, this, 4))
-                    .stateIn(
-                        lifecycleScope,
-                        L7.u0_2.a(),
-                        0L
-                    )
+                buildSelectedAppsValue()
             }
 
             14 -> {
                 // The current-app stream goes through SomeTimedLambda with 1000L and 2000L, then
                 // FlowMapper2 and ThrottleFlow(…, 15), and distinctUntilChanged stops a repeated
                 // consecutive value from passing on.
-                val flowi = L7.B_2(
+                val currentApp = L7.B_2(
                     ThrottleFlow(
                         FlowMapper2(
                             currentAppFlow().transformLatest(
@@ -210,11 +147,11 @@
                     this,
                     14
                 )
-                val flowbasic = FlowMapper2(flowi)
+                val mappedApp = FlowMapper2(currentApp)
                 // Both the loader and the saver hold the service's ioScope lock while they run.
-                val flowcollector = AppInfoLoader(this)
-                val flowcollector2 = AppInfoSaver(this)
-                val kfunction = DelegatingFunction(
+                val appInfoLoader = AppInfoLoader(this)
+                val appInfoSaver = AppInfoSaver(this)
+                val applicationName = DelegatingFunction(
                     2, getApplicationName,
                     AppLabelResolver::class.java,
                     "invoke",
@@ -223,7 +160,7 @@
                 )
 
                 TransformingFlow(
-                    flowbasic, flowcollector, flowcollector2, kfunction
+                    mappedApp, appInfoLoader, appInfoSaver, applicationName
                 )
             }
 
@@ -236,4 +173,55 @@
             }
         }
     }
+
+    private fun QTService.buildDayBounds(): StateFlow<*> {
+        // When a newer status arrives, mapLatest cancels any DayBoundsMapper call that has
+        // not finished.
+        val dayBounds = getCurrentDate.observeStatus().mapLatest(DayBoundsMapper(2, null))
+        // Today's start and end millis are computed once, at call time, and readers see
+        // them as the initial value until the mapped flow first emits.
+        val now = ZonedDateTime.now()
+        val today = Pair(AppHelpers.startOfDayMillis(now), AppHelpers.endOfDayMillis(now))
+
+        return dayBounds.stateIn(lifecycleScope, L7.u0_2.a(), today)
+    }
+
+    private fun QTService.buildScreenState(): SharedFlow<*> {
+        // Screen-state callbacks registered on isScreenOn's monitor are produced on
+        // Dispatchers.IO.
+        val screenCallbacks = callbackFlow(
+            ScreenStateObserver(true, isScreenOn.repository.monitor, null)
+        ).flowOn(Dispatchers.IO)
+        val screenState = L7.B_2(screenCallbacks, IndexedFlowLambda(3, null, 14), 0)
+
+        // A replay of 1 gives each new collector the latest screen state without waiting
+        // for another callback.
+        return screenState.shareIn(lifecycleScope, L7.u0_2.a(), 1)
+    }
+
+    private fun QTService.buildPhoneIdleState(): StateFlow<*> {
+        // Phone-idle callbacks from isPhoneInIdle's monitor go through FlowMapper2 and
+        // ThrottleFlow, and the second flowOn moves the stages added after the first one
+        // onto Dispatchers.IO as well.
+        val idleCallbacks = callbackFlow(
+            PhoneStateObserver(isPhoneInIdle.repository.monitor, null)
+        )
+        val idleOnIo = L7.B_2(idleCallbacks, IndexedSuspendLambda(3, null, 0), 0)
+            .flowOn(Dispatchers.IO)
+        val throttledIdle = ThrottleFlow(FlowMapper2(idleOnIo, 5), 25)
+            .flowOn(Dispatchers.IO)
+        val idleState = L7.B_2(throttledIdle, IndexedFlowLambda(3, null, 13), 0)
+
+        // The StateFlow value stays true until the first throttled value arrives.
+        return idleState.stateIn(lifecycleScope, L7.u0_2.a(), true)
+    }
+
+    private fun QTService.buildSelectedAppsValue(): StateFlow<*> {
+        // Inside this extension function, this is the service, as ClearBreakTimeAction needs.
+        val selectedAppsValue = selectedApps.value
+            .transformLatest(ClearBreakTimeAction(null, this, 4))
+
+        // The value is 0L until the transformed selected-apps stream emits.
+        return selectedAppsValue.stateIn(lifecycleScope, L7.u0_2.a(), 0L)
+    }
 }
